When a login page load times out and its address has no host, the message shown starts with a blank and never says what failed to load. It should refer to the current page in that case, so the user knows what to retry. Messages for addresses with a host must stay exactly as they are.

In case 6, if the script is not yet injected, the action clears the loading state, asks PaymentLinkUtils.getHostOrEmpty for the host and concatenates the timeout text onto the result. That text begins with a space because it expects a name in front of it. As the method's name says, the result can be empty, and nothing here handles that, so the sentence loses its subject. CasLoginWebViewClient builds this action with whatever url it has at that point, so an address such as about:blank can probably reach it.

I want a generic label for the hostless case, chosen where the message is built. Changing getHostOrEmpty itself would be wrong, since other code probably relies on the empty result. Showing the raw address instead would put a long or meaningless string before the user, and data addresses can be very large. A small private static helper keeps the choice of label apart from the state updates and leaves the constructor and task numbers alone.

Take about:blank, assuming the host lookup gives an empty string for it. The present lines show " 加载超过 25 秒，可重试；已显示的登录表单仍可操作", with a leading space and no subject. The new lines show "当前页面 加载超过 25 秒，可重试；已显示的登录表单仍可操作". For https://example.com/login, where the lookup should give example.com, both versions show "example.com 加载超过 25 秒，可重试；已显示的登录表单仍可操作".

The scriptInjected check still decides whether anything is shown, and loading is still cleared before the message is set. The address goes to the host lookup just as before, so how it treats a null or malformed address does not change. The comment above the check speaks only of the page host, so it has to mention the fallback too. A test should pin down the full text for one address with a host and one without, and that neither state is touched once the script is injected.

@@ -28,6 +28,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Names the page for the timeout message: its host, or a generic label when the address has
+     * none (about:blank, data: and the like), so that the sentence always has a subject.
+     */
+    private static String getPageLabel(String url) {
+        String hostOrEmpty = PaymentLinkUtils.getHostOrEmpty(url);
+        if (hostOrEmpty.isEmpty()) {
+            return "当前页面";
+        }
+        return hostOrEmpty;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -47,12 +59,12 @@
                 String currentUrl = (String) argument;
 
                 // Does nothing once the script is injected; otherwise loading is cleared and a
-                // timeout message naming the page host is shown.
+                // timeout message is shown, naming the page host or, without one, the current page.
                 if (!casLoginWebViewClient.scriptInjected) {
                     casLoginWebViewClient.loadingState.k(Boolean.FALSE);
 
-                    String hostOrEmpty = PaymentLinkUtils.getHostOrEmpty(currentUrl);
-                    casLoginWebViewClient.errorMessageState.k(hostOrEmpty.concat(" 加载超过 25 秒，可重试；已显示的登录表单仍可操作"));
+                    String pageLabel = getPageLabel(currentUrl);
+                    casLoginWebViewClient.errorMessageState.k(pageLabel.concat(" 加载超过 25 秒，可重试；已显示的登录表单仍可操作"));
                 }
                 break;
             }
